Tests built on the shared host can only wait for the SDK in two blunt ways: run what is already due, or move the clock by a fixed amount and then read the recorded calls. Each test therefore has to know exactly how long the SDK waits before it answers, and a timed step that comes late fails with no word on what did arrive. Tests need to be able to wait for a named callback, or several in order, up to a time limit. They also need to show that nothing arrives during a stretch of time. On failure the message should list what was recorded. Callbacks without parameters must be recorded too.

The host base gives each test a recorder, a dynamic proxy for BlueLockPubCallBack. It writes every callback into the shared calls list as a string of the form name[args], with each LEDevice shown as its address. An open is recorded as openCloseDeviceCallBack[0, 1, [A1B2C3D4]]. For time there are two tools. idle() runs the main looper tasks that are already due and leaves the clock where it is. idleFor(millis) moves the clock by a fixed amount. Tests then look at calls themselves.

That is the weak spot. A test that checks a timed step has to know the delay in advance and pass that number to idleFor. Callers show this: one test waits with idleFor(9000), another with idleFor(2999), and a comment says the link ends 200 ms later. If the SDK answers a little later than the test assumed, the list is simply missing an entry, and the failure says nothing about what did arrive. If the test moves the clock too far, it may also run later timed tasks it never meant to reach. The time a callback is allowed to take and the time it actually takes are two separate things, and the helpers have no way to say so.

What I want is a way to say "wait up to this long for a callback named X." The clock should move only until X is recorded, and the wait should return the recorded entry so the test can check its arguments. A second form waits for several names in order, which fits the file's promise that tests read calls in the order the callbacks came. The opposite case is needed as well: "for this long, nothing more arrives." With that, a test can show that a step causes nothing, or that a link goes quiet, and a surprise shows up in the message.

All of this needs the name of each recorded call. The format is already fixed by the recorder: the method name, then Arrays.deepToString of the arguments, which always begins with '['. So the name is everything before the first '['. I will add a small static nameOf that does exactly that. For safety it returns the whole string when no bracket is present. On top of it, callsNamed filters calls by name and keeps their order. This lets a test count how often a callback came without writing its own string matching.

This is where a real gap in the recorder shows up. For an interface method with no parameters, Proxy passes null as args, not an empty array. The present default branch calls args.clone() without checking, so such a callback would throw inside the proxy instead of being recorded. I do not know whether BlueLockPubCallBack has such a method; probably not many do. Still, the new helpers rely on every call having the form name[...]. So a null args becomes an empty array, and the call is recorded as name[]. The comment above that line gets one more sentence to say so. Calls with arguments are recorded exactly as before. The equals branch reads args[0] and is only ever reached with one argument, so it stays as it is.

For the waiting itself, I considered widening connected() or idle() to run until the looper is empty. That would change what existing tests get. connected() is documented to idle once and clear, and callers depend on the timing of what follows. It would also still not give a named target or a useful failure message. Another option is a loop that runs the next scheduled task one at a time. But a test states its limit in milliseconds, as idleFor does, so stepping the clock in fixed small increments keeps the helper close to the tools already there. I add a STEP_MILLIS constant of 10 next to the other constants. Ten milliseconds is fine enough that a callback is found well within a step of when it fires, and coarse enough that a 9000 ms limit means nine hundred looper passes.

The core is a private awaitIndex(from, name, maxMillis). It first calls idle(), so a callback that is already due is found with no time passing. Then it loops. It scans calls from index from for an entry whose nameOf equals name and returns that index if found. If the time waited has reached maxMillis, it throws an AssertionError naming the callback, the limit and the whole calls list. Otherwise it moves the clock by the smaller of STEP_MILLIS and the time remaining, so the total never goes past maxMillis. With a limit of 25 the steps are 10, 10 and 5. A limit of zero or less fails right after the first idle() and the first look, without moving the clock. I use AssertionError rather than importing JUnit's Assert, because it is in the standard library and JUnit reports it as a failure all the same.

awaitCall(name, maxMillis) starts from the current size of calls, so it only accepts a call that is new since the test began waiting, and returns that entry. awaitCalls(maxMillis, names...) needs the start index, and that is the reason awaitIndex takes one. If two callbacks are recorded in the same looper pass, a second awaitCall starting from calls.size() would already be past the second one and miss it. awaitCalls instead starts each search just after the previous match. Calls with other names in between are allowed. Each name gets up to maxMillis after the one before it. With no names it returns an empty list and does not touch the looper.

assertQuietFor(millis) remembers the size of calls, moves the clock by exactly millis with idleFor, and fails if anything was added. The message shows only the new entries, from the remembered size to the end, since those are the surprise. It does not call idle() first on its own, but idleFor with any duration runs tasks already due anyway, so something pending is still caught.

Here is an example. Say a command's answer is posted on the looper 200 ms after the command. Today a test must write idleFor(200) or some larger guess and then compare calls. If the answer comes at 210 ms, the list is empty and the assertion only says the lists differ. With the new lines, awaitCall("openCloseDeviceCallBack", 500) runs idle(), finds nothing, and steps 10 ms at a time. In the step that reaches 200 ms the posted task runs, the recorder adds openCloseDeviceCallBack[0, 1, [A1B2C3D4]], and the next scan returns that string. The clock has moved 200 ms, not 500, so later timed tasks have not run yet. If nothing came, the error reads "no openCloseDeviceCallBack within 500 ms; recorded []".

A second example is a parameterless callback, call it ping for the sake of argument. Today the recorder throws a NullPointerException inside the proxy the moment the SDK calls it. That surfaces wherever the SDK happened to call it, not in the test. With the new lines it is recorded as ping[], nameOf("ping[]") is "ping", and awaitCall("ping", 100) finds it like any other callback.

None of the existing members other than recorder change. startSdk, connected, idle, idleFor, scanning, device and lock behave as before, and every caller compiles as it does now. CommandTest adds a second recorder writing into the same list, so a callback can appear twice. awaitCall returns the first new match, which is what a test would expect, and callsNamed will count both entries. That matches what the list really holds. Since calls is still a plain ArrayList that tests clear before a step, awaitCall after a clear starts from zero and behaves the same.

I also need to keep the documentation true. The class header says tests read what happened from calls, so it gains a sentence about waiting for a callback by name or checking that none arrives. The calls field comment mentions awaitCall and assertQuietFor next to clearing. The comment in idle() already contrasts it with idleFor, and gains a clause saying that awaitCall moves the clock only as far as a callback needs. Tests for the helpers should pin down a few things. A call already due is returned with no clock movement. A delayed call is found and later timers have not fired. Ordered waits find two calls recorded in the same pass. The failure message lists what was recorded.

@@ -3,7 +3,9 @@
  * singletons and sets up the Bluetooth adapter, the permissions and the service binding. It also
  * offers helpers to start the SDK with a recording callback, place the lock, build the matching
  * LEDevice and move the main looper. Tests read what happened from calls, in the order the
- * callbacks came.
+ * callbacks came. They can also wait for a callback by name, or several in order, moving the
+ * clock only as far as needed, and check that no callback comes during a stretch of time;
+ * either fails listing what was recorded.
  */
 package com.dh.bluelock;
 
@@ -47,11 +49,13 @@
     protected static final String ADDRESS = "00:11:22:33:44:55";
     protected static final String NAME = "Door01A1B2C3D4";
     protected static final String KEY = "12345678";
+    /** How far the waiting helpers move the clock between looks at calls. */
+    protected static final int STEP_MILLIS = 10;
 
     protected Application app;
     /**
      * Filled by the recorder that startSdk installs; tests clear it just before the step they
-     * check.
+     * check, or wait on it with awaitCall, awaitCalls and assertQuietFor.
      */
     protected final List<String> calls = new ArrayList<>();
 
@@ -90,8 +94,9 @@
                             return "recorder";
                         default:
                             // A copy, so replacing devices with their addresses leaves the
-                            // arguments the SDK passed untouched.
-                            Object[] shown = args.clone();
+                            // arguments the SDK passed untouched. A callback without
+                            // parameters comes with no array at all and is recorded as name[].
+                            Object[] shown = args == null ? new Object[0] : args.clone();
                             for (int i = 0; i < shown.length; i++) {
                                 if (shown[i] instanceof LEDevice) {
                                     shown[i] = ((LEDevice) shown[i]).getDeviceAddr();
@@ -107,6 +112,23 @@
                 });
     }
 
+    /** The callback name of a recorded call, the part before its arguments. */
+    protected static String nameOf(String call) {
+        int open = call.indexOf('[');
+        return open < 0 ? call : call.substring(0, open);
+    }
+
+    /** The recorded calls, in order, whose callback has the given name. */
+    protected List<String> callsNamed(String name) {
+        List<String> named = new ArrayList<>();
+        for (String call : calls) {
+            if (nameOf(call).equals(name)) {
+                named.add(call);
+            }
+        }
+        return named;
+    }
+
     /** The SDK as an app starts it, with the recorder as its result callback. */
     protected BlueLockPub startSdk() {
         BlueLockPub pub = BlueLockPub.bleLockInit(app);
@@ -133,12 +155,38 @@
 
     protected static void idle() {
         // Runs only the tasks already due and does not move the clock; idleFor moves it, so timed
-        // steps such as a scan's end can fire.
+        // steps such as a scan's end can fire, and awaitCall moves it only as far as a callback
+        // needs.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void idleFor(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Moves the main looper on in steps of STEP_MILLIS until a call with the given name is
+     * recorded beyond those already in calls, and returns it. Fails, listing what was recorded,
+     * if none has come once maxMillis have passed.
+     */
+    protected String awaitCall(String name, int maxMillis) {
+        return calls.get(awaitIndex(calls.size(), name, maxMillis));
+    }
+
+    /**
+     * Waits as awaitCall does for each name in turn, each found after the one before it and
+     * within maxMillis of it, and returns the calls found in that order. Calls with other names
+     * may come in between.
+     */
+    protected List<String> awaitCalls(int maxMillis, String... names) {
+        List<String> found = new ArrayList<>();
+        int from = calls.size();
+        for (String name : names) {
+            int at = awaitIndex(from, name, maxMillis);
+            found.add(calls.get(at));
+            from = at + 1;
+        }
+        return found;
     }
 
     /** Connects as an app does and waits until services are found. */
@@ -151,4 +199,41 @@
         calls.clear();
         return device;
     }
+
+    /**
+     * Moves the main looper on by millis and fails, naming what came, if any callback is
+     * recorded meanwhile. Shows that a step causes nothing, or nothing more.
+     */
+    protected void assertQuietFor(int millis) {
+        int seen = calls.size();
+        idleFor(millis);
+        if (calls.size() > seen) {
+            throw new AssertionError("expected no callback within " + millis + " ms, but got "
+                    + calls.subList(seen, calls.size()));
+        }
+    }
+
+    /**
+     * The index in calls of the first call named name at or after from, moving the clock on in
+     * steps of STEP_MILLIS until it is recorded; fails, listing the calls, after maxMillis.
+     */
+    private int awaitIndex(int from, String name, int maxMillis) {
+        // Tasks already due run first, so a callback that needs no time is found at once.
+        idle();
+        int waited = 0;
+        while (true) {
+            for (int i = from; i < calls.size(); i++) {
+                if (nameOf(calls.get(i)).equals(name)) {
+                    return i;
+                }
+            }
+            if (waited >= maxMillis) {
+                throw new AssertionError("no " + name + " within " + maxMillis + " ms; recorded "
+                        + calls);
+            }
+            int step = Math.min(STEP_MILLIS, maxMillis - waited);
+            idleFor(step);
+            waited += step;
+        }
+    }
 }
